The avatar screen always opens as a viewer, even when the user came to it to set or replace the avatar. They then have to find the edit action in the toolbar and tap it before any choice appears. Code that launches the screen should be able to ask for the edit choices to appear as soon as the screen is ready. This should happen once per launch, not again after a rotation. Avatars that are read-only today must stay read-only, and existing launches must behave exactly as they do now.

Today the only way to the avatar choices is the toolbar. setupMenu installs R.menu.menu_edit, and AvatarUtil.showEditPopup is called only from that menu's click handler, when item.itemId equals R.id.action_edit. AvatarLauncher.createIntent returns a bare Intent for PhotoAvatarActivity, so a launch carries no indication of whether the user wants to look at the avatar or change it.

The cause is therefore in two places. The launcher has no parameter for the purpose of the launch, and the popup call is buried inside a menu callback where nothing else can reach it. I need an optional argument on the launcher, an extra on the intent, and a popup function that both the menu item and the automatic path can call.

The launcher argument has to be optional. CardDataFragment and SharebookCardDataFragment are Java callers that construct AvatarLauncher with two arguments, and Java does not see Kotlin default values. I add openEditor with a default of false and put @JvmOverloads on the constructor, so the two-argument constructor still exists. MyProfileFragment builds its own Intent for the activity, without this extra, so getBooleanExtra falls back to false and that path also stays as it is.

One alternative is to open the popup whenever the card has no avatar, since the code already reads card.image.avatar.empty. I reject that because it would change what every current caller gets, and an empty avatar does not prove that the user wants to edit. The caller knows what the user tapped, so the caller should decide.

The next question is when to show the popup. Its anchor is findViewById(R.id.action_edit), and a popup needs an anchor that is attached to a window and laid out. In onCreate neither is true yet, so calling AvatarUtil.showEditPopup there would risk a bad window token or a misplaced popup. Posting a runnable from onCreate is another option, but on older platform versions a runnable posted to an unattached view goes into a queue shared by the whole thread, and its timing relative to this window's first layout is harder to reason about.

onWindowFocusChanged is a better hook. When the activity's window gains focus it is on screen, the toolbar has normally been laid out, and the activity has been through onStart, so the integration manager that is handed to the popup should already be started. If something else holds the focus at launch, the popup simply waits until this window receives it.

Focus comes and goes many times, so the request has to be consumed. I keep it in a field, editorPending, and clear it before opening the popup. The order matters because the popup can itself take focus from the activity window and give it back on dismissal. With the field already false, that second gain does nothing and the user is not trapped in a popup that reopens itself.

Recreation needs the same care, because the intent survives a rotation and still carries the extra. If onCreate read only the intent, every rotation would bring the popup back. Checking only that savedInstanceState is null would avoid that, but it would drop the request when the activity is recreated before it ever gains focus. I save editorPending in onSaveInstanceState instead, and onCreate prefers the saved value and uses the intent only when there is no saved state.

Take a launch with openEditor set to true on an ordinary editable card. Under the present lines no such argument exists, and the user sees the images and must tap the edit item. Under the new lines savedInstanceState is null, so editorPending becomes true from the extra, and the first call of onWindowFocusChanged with hasFocus true sets it to false and shows the popup. If the user then rotates, the saved value is false, and the elvis operator keeps that false because it replaces only null. The popup does not return.

Now take the same launch with a holder whose isLive is true. At present setupMenu returns early, so there is no edit item. The automatic path must respect the same rule, otherwise the new option would open editing on an avatar that is meant to be read-only, and it would do so with no action_edit view to anchor to. The same applies to isReplica and to platform versions below KITKAT.

That rule is currently split, with the version check in onCreate and the holder check in setupMenu. I join both in canEditAvatar, and onCreate uses it to decide on the menu and the pending request together. When it returns false, editorPending keeps its initial false, so the popup cannot open automatically. The conditions themselves do not change: the menu still requires SDK_INT of at least KITKAT and a holder that is neither live nor a replica. The two comments that explain these limits move along with the checks.

The popup call moves into showAvatarEditor with the same arguments as before. The flag for an existing avatar is still computed when the popup opens, not when the screen is created, so it reflects the card at that moment. The remove action still calls uploadAvatar with an empty string. The menu handler still returns true for every item, so tapping the edit item gives the same result as today.

Two things outside this code still have to be checked. The base launcher probably calls createIntent at launch time and not from its own constructor; if it did the latter, openEditor would not be assigned yet and would read as false. It probably also adds its own extras for the holder to the returned intent, so I use a descriptive key, open_avatar_editor, that is unlikely to clash with them.

A test should pin down the following. A launcher built with two arguments produces an intent whose extra is false, and no popup appears on focus. With openEditor true, an editable card shows the popup once on the first focus gain and not on a second one. Recreating after the popup has opened does not show it again, while recreating before any focus still does. A live or replica holder shows neither the menu nor the popup, whatever the extra says.

@@ -4,7 +4,8 @@
  * activity's start, stop and result callbacks. AvatarUtil turns a returned result into a URL,
  * which updates the local card, refreshes the adapter and is uploaded. Every upload works on a
  * copy from card.newUploadInstance(), sent to the presenter by whether it is a Card or a
- * SharebookCard.
+ * SharebookCard. A launcher can ask for the edit popup to open by itself once the screen is ready;
+ * the request is served once and is ignored when the avatar is read-only.
  */
 package kr.co.lantadex.ui.photo.activity
 
@@ -31,14 +32,19 @@
     private lateinit var integrator: IntegrationManager
     private lateinit var card: BaseStackCard
 
+    // True while the edit popup requested by the launcher has not been opened yet.
+    private var editorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         integrator = IntegrationManager(this, this)
         initCard()
-        // The edit menu is installed only on KitKat and later; older versions get a view-only
-        // screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (canEditAvatar()) {
             setupMenu()
+            // The intent survives recreation, so a saved value takes precedence over its extra.
+            // Otherwise the popup would come back on every rotation.
+            editorPending = savedInstanceState?.getBoolean(STATE_EDITOR_PENDING)
+                    ?: intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
         }
         showImages()
     }
@@ -51,6 +57,22 @@
     override fun onStop() {
         super.onStop()
         integrator.onActivityStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The popup is anchored to the edit menu item, so it has to wait until the window is on
+        // screen.
+        if (hasFocus && editorPending) {
+            // Cleared first, because closing the popup can give the focus back to this window.
+            editorPending = false
+            showAvatarEditor()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,24 +119,33 @@
         card = holder.card
     }
 
+    private fun canEditAvatar(): Boolean {
+        // Editing is offered only on KitKat and later; older versions get a view-only screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        // Live and replica holders get no edit menu, so their avatar stays read-only here.
+        return !holder.isLive && !holder.isReplica
+    }
+
     private fun setupMenu() {
-        // Live and replica holders get no edit menu, so their avatar stays read-only here.
-        if (holder.isLive || holder.isReplica) {
-            return
-        }
         toolbarConf.setMenu(R.menu.menu_edit) { item ->
             if (item.itemId == R.id.action_edit) {
-                // The flag tells the popup whether an avatar exists; its remove action uploads an
-                // empty URL as the new original.
-                AvatarUtil.showEditPopup(
-                        this,
-                        findViewById(R.id.action_edit),
-                        holder.isMaster,
-                        integrator,
-                        !card.image.avatar.empty) { uploadAvatar("") }
+                showAvatarEditor()
             }
             true
         }
+    }
+
+    private fun showAvatarEditor() {
+        // The flag tells the popup whether an avatar exists; its remove action uploads an empty
+        // URL as the new original.
+        AvatarUtil.showEditPopup(
+                this,
+                findViewById(R.id.action_edit),
+                holder.isMaster,
+                integrator,
+                !card.image.avatar.empty) { uploadAvatar("") }
     }
 
     private fun showImages() {
@@ -138,12 +169,23 @@
         }
     }
 
-    class AvatarLauncher(
+    companion object {
+        private const val EXTRA_OPEN_EDITOR = "open_avatar_editor"
+        private const val STATE_EDITOR_PENDING = "avatar_editor_pending"
+    }
+
+    /**
+     * Launches the avatar screen. With [openEditor] set, the edit popup opens by itself as soon as
+     * the screen is ready, unless the avatar is read-only.
+     */
+    class AvatarLauncher @JvmOverloads constructor(
             env: DialogHost,
-            holder: CardHolder
+            holder: CardHolder,
+            private val openEditor: Boolean = false
     ) : AbstractPhotoLauncher(env, holder) {
         override fun createIntent(): Intent {
             return Intent(env.context(), PhotoAvatarActivity::class.java)
+                    .putExtra(EXTRA_OPEN_EDITOR, openEditor)
         }
     }
 }
